ServiceAdapter builds its handler messages by hand in two places and marks them with the bare codes 0 and 1, which the handler's switch must match by convention. Make the result and readiness messages share one posting path and named codes, with no change in behaviour.

Two places build a message for mHandler today. onServiceConnected obtains a message, sets what to 1 and sends it. The service-facing callback obtains another, sets what to 0, fills arg1 and obj, and sends it. The handler's switch then matches "case 0" and "case 1", and only the javadoc above the handler says which number means what. Nothing in the code ties the 1 written in onServiceConnected to the "case 1" branch. If someone adds a third message kind, or swaps a number in one place, the compiler says nothing and readiness could reach mCallback.callback with a null Result.

I want both kinds of message to go through one private helper that takes what, arg1 and obj, and both sides to use named constants for the codes. An enum or a second Handler subclass would be heavier than two message kinds need. Handler's four-argument obtainMessage would also work, but setting the fields one by one keeps the style the file already uses. The constants are static finals, so the anonymous ServiceConnection and Handler can use them even though they are declared after mConnection. The javadoc on mHandler has to be reworded to name the constants instead of "what 0" and "what 1".

Behaviour must stay identical. For the readiness post the helper receives arg1 = 0 and obj = null. Those are the values a freshly obtained message already has, so serviceReady still fires the same way. For a result, callback(7, r) today produces what = 0, arg1 = 7, obj = r. Afterwards it produces what = MSG_RESULT (0), arg1 = 7, obj = r, and the handler still calls mCallback.callback(7, r) on the looper thread. The comments about thread hopping and ordering against the returned request id remain true, because the message is still sent through mHandler.

A test should check two things. After a simulated connection only serviceReady is delivered. After callback(7, r), exactly callback(7, r) reaches the ServiceAdapterCallback, with no readiness message mixed in. Activities such as QueryResultActivity rely on that split between serviceReady and callback.

@@ -42,9 +42,7 @@
 
             // Readiness goes through the handler so serviceReady runs on the same thread as result
             // callbacks.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            postMessage(MSG_SERVICE_READY, 0, null);
         }
 
         @Override
@@ -54,20 +52,24 @@
         }
     };
 
+    private static final int MSG_RESULT = 0;
+
+    private static final int MSG_SERVICE_READY = 1;
+
     /**
-     * what 0 carries a Result with the message id in arg1, and what 1 announces readiness. The
-     * no-argument Handler uses the Looper of the thread that constructs this adapter.
+     * MSG_RESULT carries a Result with the message id in arg1, and MSG_SERVICE_READY announces
+     * readiness. The no-argument Handler uses the Looper of the thread that constructs this adapter.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_RESULT:
                 if (mCallback != null) {
                     mCallback.callback(msg.arg1, (Result) msg.obj);
                 }
                 break;
-            case 1:
+            case MSG_SERVICE_READY:
                 if (mCallback != null) {
                     mCallback.serviceReady();
                 }
@@ -130,10 +132,17 @@
         // Called on whatever thread the service used. Posting moves delivery onto the handler's
         // thread; a network error raised on that thread is therefore handled after the request
         // call has returned its id.
+        postMessage(MSG_RESULT, messageId, result);
+    }
+
+    /**
+     * Sends one message to mHandler, which delivers it to ServiceAdapterCallback on its thread.
+     */
+    private void postMessage(int what, int arg1, Object obj) {
         Message msg = mHandler.obtainMessage();
-        msg.what = 0;
-        msg.arg1 = messageId;
-        msg.obj = result;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 
